This constants class keeps several code tables that must agree with each other. The two vehicle dispatch status tables must share codes 0 to 4, the unit price labels must cover the UNIT_PRICE_TYPE_* codes, and the mortar options must match the ratio map. Today that agreement rests only on comments. If a code goes missing from one table, nothing fails; a label or ratio just comes back empty somewhere far away. PERCENT_FUNC also fails with a bare NullPointerException. Its comment says every null argument throws, which is not true. Drift between the tables should fail early with a clear message, and the null failures should say which argument was null.

The class holds two kinds of value that depend on each other. There are bare int codes such as DISPATCH_STATUS_FREE, UNIT_PRICE_TYPE_CONCRETE to UNIT_PRICE_TYPE_FEA_MARKUP, SUBCONTRACT_PRODUCTION_NO/YES, LEFT_TYPE_LEFT/BACK and LEFTOVER_DEAL_TRANSFER to LEFTOVER_DEAL_LOSS. There are also Translator tables that turn those codes into text. The comments say in several places that the two must change together. For example, "a code added to one table should be added to the other" and "Keys 1 to 4 match UNIT_PRICE_TYPE_CONCRETE through UNIT_PRICE_TYPE_FEA_MARKUP". Nothing enforces this.

When the tables drift, the failure is quiet and distant. Callers translate with b2p, and ThirdServiceImpl tests the result of b2p against null. So a missing key probably yields null rather than an exception. A status or price type would then export with an empty label and give no hint why. The mortar tables have the same problem. TaskServiceImpl checks MORTAR_PRICES.contains and then reads MORTAR_PRICE_CALC_MAP.get. If a ratio option were added to the map but not to the set, that option would be rejected. If MORTAR_PRICE_DEFAULT stopped having a ratio, the default would quietly stop pricing.

I want these invariants checked once, when the class loads, with a message that names the table and the missing code or option. A static initializer at the very end of the class fits. All the fields it reads are declared above it in textual order, so they are initialised by the time it runs. If a check fails, the IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class. That happens at startup or in the first test touching it, not in a report months later. The tables agree today, so no check fires and every caller gets exactly what it gets now.

I considered a unit test instead, but a test lives beside the code and can be skipped or forgotten. A check in the class keeps the invariant next to the comments that state it. I also considered turning the tables into enums. That would change types that callers such as VehicleSchedulingServiceImpl and TransportStatisticsServiceImpl rely on, so it is out of scope.

The checks cover these invariants:
- codes DISPATCH_STATUS_FREE through 4 have a label in both VEHICLE_DISPATCH_STATUS and VEHICLE_DISPATCH_STATUS_USER_FRIENDLY;
- UNIT_PRICE_TYPE_CONCRETE through UNIT_PRICE_TYPE_FEA_MARKUP each have a label in UNIT_PRICE_TYPE_TRANSLATOR;
- both SUBCONTRACT_PRODUCTION codes are in SUBCONTRACT_PRODUCTION;
- both LEFT_TYPE codes are in LEFT_TYPE;
- the LEFTOVER_DEAL range is in DEAL_TYPE;
- every key of MORTAR_PRICE_CALC_MAP is in MORTAR_PRICES;
- MORTAR_PRICE_DEFAULT has a ratio in the map.

I leave out the two extra options in MORTAR_PRICES on purpose, because the comment says they have no ratio. I leave out CONSTANT_STATES because its codes live in an enum elsewhere. TASK_LEVEL and FEATURE_TYPE_TRANSLATOR have no int constants to compare with. A small private helper, requireLabel, takes the table, the code and the table's name, so each message reads like "UNIT_PRICE_TYPE_TRANSLATOR has no label for code 4". The helper relies on b2p returning null for a missing key. That is probably how Translator behaves, judging by ThirdServiceImpl, but it still has to be checked. If b2p threw instead, the class would still fail at load, only with a less specific message.

Next is PERCENT_FUNC. Its body is a single ternary. When divisor is null, BigDecimal.ZERO.compareTo throws an NPE with no message. When divided is null and divisor is nonzero, multiply throws an NPE with no message. The comment claims "A null argument throws a NullPointerException", but that is false for one case. When divided is null and divisor is zero, the ternary returns BigDecimal.ZERO before divided is ever touched. I must not start throwing there, because a caller like SmartAllocationServiceImpl may rely on that today. So the new body checks divisor first with Objects.requireNonNull and a message naming it. It then returns ZERO on a zero divisor exactly as before. Only in the dividing branch does it require divided, with its own message. The comment changes to describe this accurately, and the new body needs a java.util.Objects import.

Some worked values. PERCENT_FUNC(1, 3) gives 100/3 rounded half-up to two places, 33.33, both before and after. PERCENT_FUNC(null, 5) throws a messageless NPE now. Afterwards it throws an NPE reading "PERCENT_FUNC divided must not be null". PERCENT_FUNC(null, 0) returns 0 in both. PERCENT_FUNC(7, null) throws an NPE in both, now with a message naming divisor. The exception type never changes, so no catch anywhere behaves differently.

The comments above VEHICLE_DISPATCH_STATUS and UNIT_PRICE_TYPE_TRANSLATOR currently ask maintainers to keep things in step by hand. They should now say that a mismatch fails at class load. That way the next person learns where the message comes from.

A test should load the class and assert that it initialises without error, which pins today's tables as consistent. It should also assert the four PERCENT_FUNC cases above, including that (null, 0) still yields 0 and that the two NPE messages name the right argument. The load-time failure path is hard to test without editing the constants. It is enough that requireLabel's message format is plain enough to read.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -66,11 +67,18 @@
      * Gives divided as a percentage of divisor, rounded half-up to two decimals. For example, 1
      * and 3 give 100/3 = 33.333…, which becomes 33.33. A zero divisor returns 0 instead of
      * throwing. compareTo is used rather than equals, so a zero with scale, such as 0.00, also
-     * counts as zero. A null argument throws a NullPointerException.
+     * counts as zero. A null divisor throws a NullPointerException naming the divisor. A null
+     * divided throws one naming divided, except with a zero divisor, where 0 is still returned.
      */
     public static final BiFunction<BigDecimal /*divided*/, BigDecimal /*divisor*/, BigDecimal> PERCENT_FUNC =
-            (divided, divisor) -> BigDecimal.ZERO.compareTo(divisor) == 0 ? BigDecimal.ZERO
-                    : divided.multiply(ONE_HUNDRED_PERCENT).divide(divisor, 2, RoundingMode.HALF_UP);
+            (divided, divisor) -> {
+                Objects.requireNonNull(divisor, "PERCENT_FUNC divisor must not be null");
+                if (BigDecimal.ZERO.compareTo(divisor) == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return Objects.requireNonNull(divided, "PERCENT_FUNC divided must not be null")
+                        .multiply(ONE_HUNDRED_PERCENT).divide(divisor, 2, RoundingMode.HALF_UP);
+            };
 
     public static final String TOWER_SUFFIX = "号塔楼";
 
@@ -252,7 +260,8 @@
                     4, "维修中");
     /**
      * Uses the same codes 0 to 4 as the table above; a code added to one table should be added to
-     * the other.
+     * the other. A code in that range missing from either table fails at class load with a message
+     * naming the table and the code.
      */
     public static final Translator<Integer, String> VEHICLE_DISPATCH_STATUS = Translator
             .of(DISPATCH_STATUS_FREE, "出车中",
@@ -271,7 +280,7 @@
                     5, "特殊材料");
     /**
      * Keys 1 to 4 match UNIT_PRICE_TYPE_CONCRETE through UNIT_PRICE_TYPE_FEA_MARKUP below, so a
-     * change to one must be made to the other.
+     * change to one must be made to the other. A code without a label here fails at class load.
      */
     public static final Translator<Integer, String> UNIT_PRICE_TYPE_TRANSLATOR = Translator
             .of(1, "混凝土",
@@ -411,4 +420,42 @@
      * unset.
      */
     public static final int TRANSPORT_STATUS_END = 0;
+
+    /*
+     * Checks at class load that the tables above still agree with each other and with the int
+     * codes they label, so a code added in one place but not the other fails with a message
+     * naming the table and the code instead of surfacing later as a missing label or ratio.
+     */
+    static {
+        for (int code = DISPATCH_STATUS_FREE; code <= 4; code++) {
+            requireLabel(VEHICLE_DISPATCH_STATUS, code, "VEHICLE_DISPATCH_STATUS");
+            requireLabel(VEHICLE_DISPATCH_STATUS_USER_FRIENDLY, code, "VEHICLE_DISPATCH_STATUS_USER_FRIENDLY");
+        }
+        for (int code = UNIT_PRICE_TYPE_CONCRETE; code <= UNIT_PRICE_TYPE_FEA_MARKUP; code++) {
+            requireLabel(UNIT_PRICE_TYPE_TRANSLATOR, code, "UNIT_PRICE_TYPE_TRANSLATOR");
+        }
+        requireLabel(SUBCONTRACT_PRODUCTION, SUBCONTRACT_PRODUCTION_NO, "SUBCONTRACT_PRODUCTION");
+        requireLabel(SUBCONTRACT_PRODUCTION, SUBCONTRACT_PRODUCTION_YES, "SUBCONTRACT_PRODUCTION");
+        requireLabel(LEFT_TYPE, LEFT_TYPE_LEFT, "LEFT_TYPE");
+        requireLabel(LEFT_TYPE, LEFT_TYPE_BACK, "LEFT_TYPE");
+        for (int code = LEFTOVER_DEAL_TRANSFER; code <= LEFTOVER_DEAL_LOSS; code++) {
+            requireLabel(DEAL_TYPE, code, "DEAL_TYPE");
+        }
+        for (String option : MORTAR_PRICE_CALC_MAP.keySet()) {
+            if (!MORTAR_PRICES.contains(option)) {
+                throw new IllegalStateException(
+                        "MORTAR_PRICE_CALC_MAP key '" + option + "' is missing from MORTAR_PRICES");
+            }
+        }
+        if (!MORTAR_PRICE_CALC_MAP.containsKey(MORTAR_PRICE_DEFAULT)) {
+            throw new IllegalStateException(
+                    "MORTAR_PRICE_DEFAULT '" + MORTAR_PRICE_DEFAULT + "' has no ratio in MORTAR_PRICE_CALC_MAP");
+        }
+    }
+
+    private static void requireLabel(Translator<Integer, String> table, int code, String tableName) {
+        if (table.b2p(code) == null) {
+            throw new IllegalStateException(tableName + " has no label for code " + code);
+        }
+    }
 }
